Verifying or binding a third-party account sends whatever type and OAuth parameters it is given. Null or blank values still become a network request. The platform cannot accept such a request, and building its body may fail outright. Values with stray whitespace, such as a copied query ending in a newline, are sent untrimmed. The untrimmed type also comes back as the result data. Empty input should be rejected right away through the callback, with a result code of its own and no request sent. Usable input should have surrounding whitespace trimmed before it is sent and before it is reported back.

Right now `verify` copies `thirdType` and `oauthParams` into fields. It registers the three listeners, puts both values into the parameter map under `ThirdPlatformType` and `OAuthParams` exactly as given, and sends the post. Nothing looks at the values first. A null goes into the `HashMap` as a null value. What `HttpRequest.buildBody` does with that probably still has to be checked. It may write the literal text "null", or it may throw inside `verify` before any callback has fired. Either way the caller gets no clean answer. A blank string such as "" or "   " is sent as a real request, and the server can only reject it after a round trip.

The values come from outside this class. `NdCommplatformSdk` passes its `thirdUserId` straight through as the OAuth argument. `Bind3rdAccountAct` calls `verify` and returns its result. So an empty or missing value from an app reaches the network unchecked. Whitespace is the quieter version of the same problem. An OAuth answer copied out of a redirect often ends with a newline. `handleData` then hands `thirdType` back as the result data for every non-early outcome, so an untrimmed " 2 " comes back to the callback as " 2 ".

I want each input trimmed first, with null or blank treated as missing. If either value is missing, the call reports at once through `onResponse` and sends nothing. This has to happen after `this.context` and `this.callback` are set, because `onResponse` in `BaseAct` probably relies on the callback field. The check therefore sits right after those assignments and before any listener is created.

For the result code, the two codes already used here don't fit. -2 means the request failed in transit, and -3 means data came back unreadable. Neither describes a request that was never sent. A caller that retries on -2 would retry input that can never succeed. So I give this case its own public constant with value -4, so callers can compare against it by name. I also need a return value for the no-request case, since `verify` normally returns the network id. I use a second public constant of -1. Request ids from `NetworkManager` are probably nonnegative, so -1 cannot be taken for a real id. I also store that value in `requestId`, so a stale event from an earlier call on the same instance cannot match.

I considered leaving the check to `HttpRequest` or to the callers. Doing it in the callers would mean the SDK entry point and the bind act each repeat it, and any future subclass would too. This class is the one place that turns the two strings into a request, so it is the natural boundary.

I also considered only rejecting null and leaving blanks alone. But blank input has the same outcome on the server and costs a round trip, so it belongs to the same case. Trimming is the least invasive normalisation. I do not try to strip a leading question mark or pull the query out of a full URL. That would change what existing callers send, and the server's expectations there are not mine to guess.

The helper is a small private static method. It returns null for null, otherwise trims, and returns null again if nothing is left. That lets `verify` test for null once per field.

One consequence is that the `verify` parameters now shadow fields that hold different values. So the two `params.put` calls must read `this.thirdType` and `this.oauthParams`, not the raw arguments. Otherwise the trimmed values would be stored but never sent. The comment there says both values are sent as given, which becomes false, so it changes to say they are sent trimmed. The comment in `handleData` about `thirdType` being the result data should also say it is the trimmed type. The class header needs to describe the early rejection. The `requestId` field comment should note the value it holds after a call that sent nothing.

Two examples. With `verify("2", null, ctx, cb)`, the map today holds a null under `OAuthParams`, and the outcome depends on `buildBody`: a thrown exception, or a request carrying "null". With the new code `cb` hears `onResponse(null, -4, null)`, the call returns -1, and no request is sent. With `verify(" 2 ", "code=abc\n", ctx, cb)`, today the server receives " 2 " and "code=abc\n", and on success the callback gets " 2 " as its data. After the change the server receives "2" and "code=abc", and the callback gets "2".

Edge cases. An input of only whitespace or newlines counts as missing, just like null. If both values are missing, there is still one report, not two. The early report runs synchronously inside `verify`, before it returns. Callers that assumed the callback always fires later will see it earlier in this case. `Bind3rdAccountAct` wraps the callback it passes in, so it will receive -4 through its own listener and probably passes it on unchanged. When input is valid, listener registration, the send and the parsing of the response are untouched.

A test should pin down several things. Null, "" and whitespace-only values for either argument each produce exactly one `onResponse` with code -4 and null data. Those calls return -1 and never call `sendPostRequest`. For valid input with padding, the parameter map carries the trimmed values. A successful or failing response then passes the trimmed `thirdType` as result data, while the -3 paths still pass null.

@@ -1,7 +1,9 @@
 /*
  * Posts a third-party type and its OAuth parameters as one request and reduces the network
- * callbacks to one onResponse call. verify stores the inputs, registers pause, progress and error
- * listeners that match events by requestId, sends the post and returns its id. handleData then
+ * callbacks to one onResponse call. verify trims the inputs and, when either is null or blank,
+ * reports ERROR_INVALID_PARAMS at once and returns NO_REQUEST without sending anything. Otherwise it
+ * registers pause, progress and error listeners that match events by requestId, sends the post and
+ * returns its id. handleData then
  * reads the RequestData buffer the send filled. requestCode selects both the address and the
  * command, so a subclass changes it before calling verify.
  */
@@ -29,23 +31,44 @@
  */
 public class Verify3rdAccountAct extends BaseAct<Object> {
 	/**
+	 * Result code reported through onResponse when the third-party type or the OAuth parameters are
+	 * null or blank. No request is sent in that case.
+	 */
+	public static final int ERROR_INVALID_PARAMS = -4;
+	/**
+	 * Returned by verify in place of a request id when nothing was sent.
+	 */
+	public static final int NO_REQUEST = -1;
+	/**
 	 * Protected so a subclass can switch the command before verify runs.
 	 */
 	protected short requestCode = 33;
 	/**
 	 * Each listener compares an event's id with this value, so events from other requests are
-	 * ignored.
+	 * ignored. After a call that sent nothing it holds NO_REQUEST, which no event carries.
 	 */
 	private int requestId;
 	private RequestData requestData;
 	private String thirdType;
 	private String oauthParams;
 
+	/**
+	 * Sends the trimmed type and OAuth parameters and returns the request id. If either value is
+	 * null or blank, the callback hears ERROR_INVALID_PARAMS before this returns, and the return
+	 * value is NO_REQUEST.
+	 */
 	public int verify(String thirdType, String oauthParams, Context context, NdCallbackListener<Object> callback) {
-		this.thirdType = thirdType;
-		this.oauthParams = oauthParams;
+		this.thirdType = normalize(thirdType);
+		this.oauthParams = normalize(oauthParams);
 		this.context = context;
 		this.callback = callback;
+		if (this.thirdType == null || this.oauthParams == null) {
+			// Missing or blank input is reported once, right away, and never reaches the network.
+			// requestId is reset so no later event can be taken for this call.
+			requestId = NO_REQUEST;
+			onResponse(null, ERROR_INVALID_PARAMS, null);
+			return NO_REQUEST;
+		}
 		CallbackHandler listeners = new CallbackHandler();
 		listeners.setPauseListener(new CallbackHandler.OnPauseListener() {
 			public void onPause(int id, int state) {
@@ -73,9 +96,9 @@
 			}
 		});
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Both values are sent as given, under these two parameter names.
-		params.put("ThirdPlatformType", thirdType);
-		params.put("OAuthParams", oauthParams);
+		// Both values are sent trimmed, under these two parameter names.
+		params.put("ThirdPlatformType", this.thirdType);
+		params.put("OAuthParams", this.oauthParams);
 		requestData = new RequestData();
 		// requestData is handed to the send and filled by it; handleData reads it later.
 		requestId = NetworkManager.getInstance().sendPostRequest(
@@ -101,8 +124,20 @@
 			// Sequence 2 clears the shared logged-in flag before the callback hears about it.
 			ConstantParam.loggedIn = false;
 		}
-		// For every code other than the early -3 cases, thirdType is passed as the result data,
-		// failures included.
+		// For every code other than the early -3 cases, the trimmed thirdType is passed as the
+		// result data, failures included.
 		onResponse(response, ret, thirdType);
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns null or blank input into null, so verify can tell
+	 * input that carries nothing from input it can send.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
